Files named on the command line are rewritten strictly one at a time, so a long list of AAR/JAR files keeps one core busy while the others idle. Rewriting should use the available processors so that a long list finishes sooner.

What a run leaves behind should stay as it is. Originals are replaced and reported in command-line order, the first failing file in that order decides the exception, and no later file is touched or left with a stray copy. Naming a file twice must still work. Several temporary copies may exist at once, and a failure may surface only after running work ends.

The loop handles each argument from start to finish before looking at the next: it builds a FileMapping, invokes transform2 on a singleton set, moves the copy over the input and prints a line. Nearly all the time probably goes into transform2, which has to read, rewrite and write an archive. One file's transform does not depend on another's, so the sequence is a property of the loop and not of the work. The reflective constructor lookup repeated per file is small by comparison, and hoisting it would not be noticeable.

The obvious shortcut is to hand transform2 one set with every mapping, since it already takes a set. I don't want that: it gives no promise of parallel work, and one bad archive would probably cost the good ones before it their replacement. A fixed pool sized to the available processors, with one task per file, keeps each call exactly as it is now, including the true and false flags.

The processor is the risky shared object. Nothing here says it can run two transforms at once, so each worker thread builds its own through the same bridge and the same callArgs on its first file and then keeps it. The argument array is only read after it is filled. The configuration inside it remains shared; it is probably read-only once loaded, but that deserves a check against the library version in use.

Order matters as much as speed. Today the move and the "jetified" line happen in argument order, and a failure leaves later inputs alone. I keep that by giving every task the future of the file before it: a task transforms freely, then waits for that future before it moves or prints. The pool's queue is first in, first out, so the oldest unfinished task always has a thread and the waiting cannot deadlock. It also means at most one finished copy per worker is waiting on disk. The price is that a very large early file can hold up the workers behind it.

Take a.jar and b.jar, where the transforms need four and three seconds. Under the present lines the second starts after the first is moved, roughly seven seconds in all. With two processors both start together, b waits about a second for a, and the run takes about four, still printing "jetified a.jar" and then "jetified b.jar". Each running transform needs its own memory, so peak heap rises with the number of workers.

Failures need care. For a.jar, broken.jar, c.jar, today a is replaced, the exception from broken.jar leaves main, and c is never started. In the new form c may already have a copy by then; its wait on broken.jar throws, so it deletes that copy and fails in turn. If c fails by itself as well, the wait sits in a finally block, so the earlier failure wins. Main waits on the last future and strips the nested ExecutionException layers, so the caller still gets the InvocationTargetException from broken.jar. A task that starts after its predecessor has failed gives up before transforming anything.

Repeated names are the other trap. With a.jar and ./a.jar, the present loop transforms the second from the already replaced file. Run side by side, both would write the same jetified-a.jar. So I record the normalized location of each input and each copy, and an argument that hits a recorded one waits for everything before it prior to starting. That also covers a list naming both a.jar and jetified-a.jar. Files with equal names in different directories stay parallel.

A test should pin the order of printed lines when the first archive is much larger than the second, the three-file failure case with its exception type, the unchanged c.jar and no jetified-c.jar beside it, and the same file given under two spellings. An empty argument list should still end normally: the starting future is already complete and the pool never starts a thread.

@@ -1,15 +1,24 @@
 /*
  * Runs Jetifier on each file named on the command line, reaching its classes only by reflection so
  * this program compiles without them on the class path. It loads the default configuration from
- * the parser singleton and builds one processor through the companion's default-arguments bridge.
- * It then writes a rewritten copy next to each input and moves that copy over the original. The
- * same processor and configuration serve every file.
+ * the parser singleton and builds processors through the companion's default-arguments bridge.
+ * It writes a rewritten copy next to each input, several at a time, and moves the copies over the
+ * originals in command-line order. One configuration serves every file; each worker thread has its
+ * own processor.
  */
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Rewrites android.support.* references to androidx.* in the given AAR/JAR files, in place,
@@ -48,7 +57,12 @@
         callArgs[types.length - 1] = null;
         // The bridge is static, so the receiver is null and the companion travels as its first
         // argument.
-        Object processor = create.invoke(null, callArgs);
+        Method bridge = create;
+        // A processor is not known to be thread-safe, so each worker builds its own on first use.
+        ThreadLocal<Object> processors = new ThreadLocal<>();
+        ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+        Set<URI> claimed = new HashSet<>();
+        Future<?> last = CompletableFuture.completedFuture(null);
 
         Class<?> mappingClass = Class.forName("com.android.tools.build.jetifier.processor.FileMapping");
         Method transform = processorClass.getMethod("transform2", java.util.Set.class, boolean.class, boolean.class);
@@ -57,12 +71,41 @@
             // When the path has no directory part, getParentFile is null and the copy is resolved
             // against the current directory, which is where the input is.
             File out = new File(in.getParentFile(), "jetified-" + in.getName());
-            Object mapping = mappingClass.getConstructor(File.class, File.class).newInstance(in, out);
-            transform.invoke(processor, Collections.singleton(mapping), true, false);
-            // The input is replaced only after transform returns, so an exception from transform
-            // leaves the original file as it was.
-            Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            System.out.println("jetified " + in.getName());
+            // An argument sharing a file with an earlier one has to start from the earlier result.
+            boolean overlaps = !claimed.add(in.toURI().normalize()) | !claimed.add(out.toURI().normalize());
+            Future<?> previous = last;
+            // The pool starts tasks in order, so waiting for the previous one cannot deadlock.
+            last = pool.submit(() -> {
+                if (overlaps || previous.isDone()) previous.get();
+                try {
+                    if (processors.get() == null) processors.set(bridge.invoke(null, callArgs));
+                    Object mapping = mappingClass.getConstructor(File.class, File.class).newInstance(in, out);
+                    transform.invoke(processors.get(), Collections.singleton(mapping), true, false);
+                } finally {
+                    // A failure of an earlier file takes precedence over one of this file.
+                    try {
+                        previous.get();
+                    } catch (ExecutionException e) {
+                        Files.deleteIfExists(out.toPath());
+                        throw e;
+                    }
+                }
+                // The input is replaced only after transform returns and all earlier files are
+                // done, so a failure leaves this original and all later ones as they were.
+                Files.move(out.toPath(), in.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                System.out.println("jetified " + in.getName());
+                return null;
+            });
+        }
+        pool.shutdown();
+        try {
+            last.get();
+        } catch (ExecutionException e) {
+            // Each later file wraps the failure once more; rethrow the one that started it.
+            Throwable cause = e;
+            while (cause instanceof ExecutionException) cause = cause.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            throw e;
         }
     }
 }
